Overlapping metric captures are not handled well. If a client starts a metric capture (sub-type 6) while an earlier one is still pending, the earlier compression task is dropped without ever being told that collection is over. Its packager is left waiting and its result may never arrive. A stop request (sub-type 7) with nothing pending is ignored without any callback, so a client waiting for an answer gets none. Starting a new capture should first close any pending one. A stop with nothing pending should report null, as the other failure paths already do.

The operator keeps one piece of state between calls: logTask, the CompressLogAsyncTask created by sub-type 6. Sub-type 7 takes that task, calls onCollectLogFinished on its metric file packager and clears the field. Sub-type 6 assigns a fresh task to logTask unconditionally, or sets it to null when the parameter check fails. Neither branch looks at what logTask held before. The field is therefore only ever overwritten and never closed on that path.

So the sequence 6, 6, 7 goes like this today. The first 6 creates task A and starts it. The second 6 replaces A with task B. The 7 finishes B. Task A's packager never receives onCollectLogFinished. Since the packager apparently waits for that signal before it wraps up, A probably stays open indefinitely, and whatever it would have reported through the binder callback never comes. A 6 with invalid parameters arriving while A is pending has the same effect. It sets logTask to null and orphans A just the same.

The second gap is the lone 7. With logTask null it does nothing at all, and the inline comment says so explicitly. Every other unhappy path in this operator calls LogCollectBinderManager.getCallBack().onCaptureLogFinished(null): the unknown sub-type and the failed 6 both do. A client that sends a stop and waits for the result has no way to learn that there was nothing to stop. Making the lone 7 report null brings it in line with those paths. This is a visible change for callers, and the task asks for it on purpose.

For the overlapping 6, the code suggests two options. I could reject the new request with a null callback and keep A running, or I could close A and start B. Rejecting would leave the client stuck with a session it has evidently abandoned, because it is asking for a new one. Closing A uses exactly the call a 7 would make, so A finishes and reports the way it normally would. After that B starts cleanly. I go with closing, and I close before the parameter check, so an invalid 6 also no longer orphans the previous task.

Both the 6 and the 7 paths need the same "finish whatever is pending" step. I pull it into one private helper. It returns whether a task was actually pending, and it calls onCollectLogFinished and then clears logTask. The 7 path uses the false result to send the null callback. The 6 path uses the true result only to log that it closed an earlier capture. I use Logger.info and Logger.error because those are the levels the file already uses. While I am reworking the dispatch, I name the three magic sub-type numbers 5, 6 and 7 as private constants. I keep the if/else chain rather than a switch, because the comparisons with == already work against whatever type getSubType returns.

With the new code, 6, 6, 7 runs as follows. The first 6 creates A. The second 6 finds A pending, calls its packager's onCollectLogFinished, clears the field and creates B. The 7 finishes B. A 7 on its own now produces onCaptureLogFinished(null) instead of silence. A 5 is untouched and still gathers everything synchronously. An unknown sub-type still logs "aidl subtype not vaild, skip" and reports null. The 6-with-bad-params path still logs its message and reports null, but it first closes any pending task.

Some comments now become false and need updating. The header comment says a 7 only has effect after a valid 6 and that only other sub-types report null. The field comment lists what clears logTask. The inline comment on the 7 branch says it is ignored silently. I rewrite all three to describe the new behaviour and drop the inline one, since the helper makes the branch self-explanatory. The only caller I know of constructs the operator with no arguments, and nothing public changes.

Tests should cover four cases. For 6, 6, 7, the packager of the first task receives onCollectLogFinished exactly once, before the second task starts. For a lone 7, the callback receives null exactly once. For a valid 6 followed by an invalid 6, the first task is finished and the callback receives null. For 6, 7, 7, the packager is finished once and the second 7 reports null.

@@ -2,8 +2,9 @@
  * Serves client capture requests by sub-type: 5 gathers all logs synchronously and hands the
  * result to the binder callback, 6 starts a CompressLogAsyncTask and keeps it in logTask, and 7
  * tells that task's packager that collection is over and drops it. The logTask field carries state
- * between calls, so a 7 only has effect after a 6 that passed its parameter check. Any other
- * sub-type reports null to the callback.
+ * between calls. A 6 that arrives while a task is still pending first ends that task's collection,
+ * so no packager is left waiting. A 7 with no pending task, like any other unknown sub-type,
+ * reports null to the callback.
  */
 package com.huawei.lcagent.service.operates.upload.operator;
 
@@ -22,24 +23,26 @@
 public final class AidlOperator extends HiViewOperator {
     private static final String TAG = "AidlOperator";
 
+    private static final int SUBTYPE_CAPTURE_ALL = 5;
+
+    private static final int SUBTYPE_METRIC_START = 6;
+
+    private static final int SUBTYPE_METRIC_STOP = 7;
+
     /**
-     * Set by sub-type 6 and cleared by 7 or by a failed 6; null means no compression task is
-     * pending.
+     * Set by sub-type 6 and cleared by 7 or by a failed 6; a later 6 ends the pending task before
+     * replacing it. null means no compression task is pending.
      */
     private CompressLogAsyncTask logTask;
 
     @Override
     protected void execute(CoreOperateProcMsgParam procMsgParam) {
-        if (procMsgParam.getSubType() == 5) {
+        if (procMsgParam.getSubType() == SUBTYPE_CAPTURE_ALL) {
             captureAllLog();
-        } else if (procMsgParam.getSubType() == 6) {
+        } else if (procMsgParam.getSubType() == SUBTYPE_METRIC_START) {
             captureMetricLog(procMsgParam);
-        } else if (procMsgParam.getSubType() == 7) {
-            // A 7 with no pending task is ignored silently, without any callback.
-            if (logTask != null) {
-                logTask.getMetricFilePackager().onCollectLogFinished();
-                logTask = null;
-            }
+        } else if (procMsgParam.getSubType() == SUBTYPE_METRIC_STOP) {
+            finishMetricLog();
         } else {
             Logger.error(TAG, "aidl subtype not vaild, skip");
             LogCollectBinderManager.getCallBack().onCaptureLogFinished(null);
@@ -54,6 +57,9 @@
 
     private void captureMetricLog(CoreOperateProcMsgParam procMsgParam) {
         Logger.info(TAG, "start to operate capture metric log");
+        if (finishPendingTask()) {
+            Logger.info(TAG, "previous metric log capture was still pending, finished it first");
+        }
         AidlProcMsgParam aidlParam = procMsgParam.getParam();
         if (procMsgParam.isAIDLProcMsgParam()) {
             logTask = new CompressLogAsyncTask();
@@ -64,4 +70,20 @@
             LogCollectBinderManager.getCallBack().onCaptureLogFinished(null);
         }
     }
+
+    private void finishMetricLog() {
+        if (!finishPendingTask()) {
+            Logger.error(TAG, "no metric log capture pending, nothing to finish");
+            LogCollectBinderManager.getCallBack().onCaptureLogFinished(null);
+        }
+    }
+
+    private boolean finishPendingTask() {
+        if (logTask == null) {
+            return false;
+        }
+        logTask.getMetricFilePackager().onCollectLogFinished();
+        logTask = null;
+        return true;
+    }
 }
